Switching the y-axis unit on the interval block graph calls setDataPoints again with the same list, and today that throws away every child view and inflates all of them again. Only the size and text of the bars differ between units, so the inflation is wasted, and anything attached to an item, such as accessibility focus, is lost. When the list has not changed, the existing item views should stay in place and show the values for the selected unit. A different list, a null list, and items added directly through the public add methods must give the same graph as today.

The present setDataPoints starts with an unconditional removeAllViews(). For a null list it then sets the visibility to GONE and returns. For any other list it sets VISIBLE and hands over to addDataPoints, which builds one child per point from scratch. The comment in the function gives the reason for clearing first: a y-axis switch calls it again with the same list, and without the clearing the graph would be appended to itself.

So the most predictable repeat call is also the most wasteful one. The header comment says that only bar points depend on the chosen unit. In addBarItem that dependency is the size picked by the when over yAxisSelection, plus the GraphBarData built around it. Nothing about a unit switch needs a new view, because the bar item view already takes everything through setData.

The cost is more than the inflation. When a child is removed, whatever the platform attached to it goes too, and accessibility focus is the clearest case. Someone who has moved a screen reader onto a bar and whose graph is then rebuilt loses that position, although the same bar comes back in the same place. Keeping the view instance solves both problems at once.

Take a list with one repetition point, one bar point and one rest point, where the bar has fractionElapsedTime 0.5 and fractionTraveledDistance 0.4. With TIME selected the bar gets size 0.5. When DISTANCE is selected and the same list is passed, the present code drops all three children, inflates three new ones and gives the new bar size 0.4. With my change the three children stay where they are, and the existing bar receives a new GraphBarData with size 0.4. The values that are set are identical, and only the view instances differ.

To recognise an unchanged list, the view has to remember what its children represent. I keep the points from the last completed setDataPoints call in a private shownDataPoints and compare the incoming list with it. I store a copy made with toList() rather than the caller's reference. If a caller kept a mutable list, added a point and passed the list again, a stored reference would compare equal to itself and hide the change. The copy still has the old contents, so the comparison fails and the graph is rebuilt.

I considered a wider scheme that reuses any child whose class fits the new point, even when the list is different. It would need no remembered list, but it would depend on each item view fully undoing its earlier state, for example when a view that was first in the list no longer is. I don't want to rest on that here. With an equal list, every position keeps the same flags and equal data, so only the bar's unit-dependent values really move. That is a much smaller assumption about the item views, though I still have to check that calling setData and both setGraphDataPoint methods a second time is harmless.

Within the reuse path I apply the data to all three kinds of item, not only to the bars. Skipping repetition and rest items would be slightly cheaper, but today each call fills them afresh, and their text probably goes through formatters whose output could follow something other than the point itself. Setting the data again is cheap next to inflating a layout, and it keeps each call as complete as it is now. For the same reason I don't skip the work when the unit is also unchanged.

The size calculation and the GraphBarData construction must not exist twice, so I move them from addBarItem into a private bindBarItem that both paths use. addBarItem then inflates, checks the class, binds and appends. The repetition and rest items need no such helper, since filling them is a single setGraphDataPoint call.

The public add methods are the awkward part. Other code may call addRestItem or addBarItem directly after setDataPoints, and then the children no longer correspond to the remembered list. Today the next setDataPoints call clears such extras. To preserve that, all three add methods append through one private addItemView, which resets shownDataPoints to null before calling addView. setDataPoints itself also goes through these methods, so it has to record the list after addDataPoints returns, not before. If building stops halfway with an exception, a half-filled graph is therefore not remembered as complete.

LinearLayout also lets outside code add or remove children without going through this class at all. The reuse path therefore first compares childCount with the size of the list, and then requires each child to be of the class that belongs to its point. If either test fails, it returns false and setDataPoints falls back to clearing and building. I prefer this to a check() that throws, because the present code copes with any set of children and a repeat call should not begin to fail. A few items may already have been filled again when a mismatch turns up, but those views are discarded immediately afterwards.

The null case keeps its behaviour: the children are removed, the view becomes GONE, and the remembered list is cleared with them. If the same list arrives after a null, there is nothing to reuse, so it is built anew and the view is VISIBLE again. An empty list still gives a visible view without children, and a second empty list matches trivially because childCount and the size are both 0. Visibility is set before the reuse attempt, so a graph that someone hid from outside is shown again on the next non-null call, as it is now.

No public signature changes. The workout block binding holds this view as graphLinearView and takes a YAxisFilterView alongside it, and neither needs to change. What a caller could notice is that child references taken before a unit switch remain valid children afterwards. Several comments have to follow the code: the header describes setDataPoints as always clearing, the note on attachToRoot names addView as the call below it, and the comment about clearing first would be wrong outright.

A test should pin down identity as well as values. After calls with TIME and then DISTANCE on one list, getChildAt should return the same instances at every index, and the bar should show the traveled distance. A second group should cover the rebuilds: a list mutated by its owner between calls, a null between two equal lists, and a direct addRestItem followed by the original list, which must end with exactly one child per point.

@@ -1,9 +1,10 @@
 /*
- * Fills a LinearLayout with one child item view per graph data point. setDataPoints clears the old
- * children and hides the view for a null list. Otherwise it hands the list to addDataPoints, which
- * computes first/last flags from each point's position and dispatches by subtype. Each add method
- * inflates the matching item layout, fills it and appends it. Only bar points depend on the chosen
- * y-axis unit, which decides both the bar's size fraction and its value text.
+ * Fills a LinearLayout with one child item view per graph data point. setDataPoints removes the
+ * children and hides the view for a null list. For the list that is already shown it keeps the
+ * children and only fills them again. Any other list replaces the children through addDataPoints,
+ * which computes first/last flags from each point's position and dispatches by subtype. Each add
+ * method inflates the matching item layout, fills it and appends it. Only bar points depend on the
+ * chosen y-axis unit, which decides both the bar's size fraction and its value text.
  */
 package pelsanor.connect.historydetail.navigation.intervalblock.widget.internal
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import unnamed.BlockGraphDataPoint.BarIntervalBlockGraphDataPoint
 import unnamed.BlockGraphDataPoint
@@ -23,6 +25,13 @@
 import unnamed.inflate
 
 class IntervalBlockGraphLinearView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The points the current children were built from, or null when the children do not come from
+     * one setDataPoints call alone. This is a copy, so changes a caller makes to its own list are
+     * noticed on the next call.
+     */
+    private var shownDataPoints: List<BlockGraphDataPoint>? = null
+
     /**
      * Adapts a bar data point to the SizedLabel the bar item view expects. It passes the
      * first/last flags and size straight to the SizedLabel constructor and keeps the unit and data
@@ -62,12 +71,17 @@
     fun addBarItem(barData: BarIntervalBlockGraphDataPoint, yAxisSelection: IntervalBlockUnit, isFirstItem: Boolean, isLastItem: Boolean) {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false so the view gets layout params for this parent but is added only
-        // once, explicitly, by addView below.
+        // once, explicitly, by addItemView below.
         val view = inflater.inflate(R.layout.interval_block_graph_bar_item, this, false)
         // Throws IllegalStateException if the layout's root is another class; on success it
         // smart-casts view so setData can be called.
         check(view is IntervalBlockGraphBarItemView)
 
+        bindBarItem(view, barData, yAxisSelection, isFirstItem, isLastItem)
+        addItemView(view)
+    }
+
+    private fun bindBarItem(view: IntervalBlockGraphBarItemView, barData: BarIntervalBlockGraphDataPoint, yAxisSelection: IntervalBlockUnit, isFirstItem: Boolean, isLastItem: Boolean) {
         // For example, DISTANCE with a fractionTraveledDistance of 0.4 gives size 0.4, which the
         // bar item turns into a horizontal bias of 0.6.
         val size = when(yAxisSelection) {
@@ -78,7 +92,12 @@
         }
 
         view.setData(GraphBarData(isFirstItem, isLastItem, yAxisSelection, barData, size))
+    }
 
+    private fun addItemView(view: View) {
+        // The add methods can also be called directly, and then the children no longer match the
+        // remembered list. setDataPoints records its list again once all items are added.
+        shownDataPoints = null
         addView(view)
     }
 
@@ -88,14 +107,14 @@
         val view = inflate<IntervalBlockGraphRepetitionItemView>(R.layout.interval_block_graph_repetition_item)
         view.setGraphDataPoint(dataPoint, isFirstItem)
 
-        addView(view)
+        addItemView(view)
     }
 
     fun addRestItem(dataPoint: RestIntervalBlockGraphDataPoint, isFirstItem: Boolean, isLastItem: Boolean) {
         val view = inflate<IntervalBlockGraphRestItemView>(R.layout.interval_block_graph_rest_item)
         view.setGraphDataPoint(dataPoint, isFirstItem, isLastItem)
 
-        addView(view)
+        addItemView(view)
     }
 
     fun addDataPoints(dataPoints: List<BlockGraphDataPoint>, yAxisSelection: IntervalBlockUnit) {
@@ -117,17 +136,54 @@
     }
 
     fun setDataPoints(dataPoints: List<BlockGraphDataPoint>?, yAxisSelection: IntervalBlockUnit) {
-        // Clearing first makes every call replace the graph instead of appending, which matters
-        // because a y-axis switch calls this again with the same list.
-        removeAllViews()
-
         if (dataPoints == null) {
             // A null list hides the whole graph instead of showing it empty.
+            removeAllViews()
+            shownDataPoints = null
             visibility = GONE
             return
         }
 
         visibility = VISIBLE
+
+        // A y-axis switch calls this again with the same list, so the existing item views can stay
+        // and only need the values for the new unit.
+        if (dataPoints == shownDataPoints && rebindDataPoints(dataPoints, yAxisSelection)) {
+            return
+        }
+
+        // Clearing first makes a new list replace the graph instead of appending to it.
+        removeAllViews()
         addDataPoints(dataPoints, yAxisSelection)
+        shownDataPoints = dataPoints.toList()
+    }
+
+    /**
+     * Fills the existing children again, one per data point in the same order. Returns false if the
+     * children do not fit the points, in which case the caller has to rebuild them.
+     */
+    private fun rebindDataPoints(dataPoints: List<BlockGraphDataPoint>, yAxisSelection: IntervalBlockUnit): Boolean {
+        if (childCount != dataPoints.size) {
+            return false
+        }
+
+        for ((index, dataPoint) in dataPoints.withIndex()) {
+            val isFirstItem = index == 0
+            val isLastItem = index == dataPoints.size - 1
+            val view = getChildAt(index)
+
+            when {
+                dataPoint is RepetitionIntervalBlockGraphDataPoint && view is IntervalBlockGraphRepetitionItemView ->
+                    view.setGraphDataPoint(dataPoint, isFirstItem)
+                dataPoint is RestIntervalBlockGraphDataPoint && view is IntervalBlockGraphRestItemView ->
+                    view.setGraphDataPoint(dataPoint, isFirstItem, isLastItem)
+                dataPoint is BarIntervalBlockGraphDataPoint && view is IntervalBlockGraphBarItemView ->
+                    bindBarItem(view, dataPoint, yAxisSelection, isFirstItem, isLastItem)
+                else ->
+                    return false
+            }
+        }
+
+        return true
     }
 }
